The company list colours the search keyword in each company name, but only when the whole text appears exactly as typed, and then only at its first occurrence. A search that differs in letter case, has a stray space or consists of several words leaves matching names uncoloured, so users cannot see why a row fits. Colour every occurrence of each whitespace-separated search word, ignoring letter case, with overlapping matches shown as one continuous stretch. A missing or blank keyword should simply show the plain name. Existing construction of the adapter must keep working unchanged.

The highlighting in getView asks one question of the name: whether indexOf finds the whole keyword in it. If the answer is above -1, a single ForegroundColorSpan goes from that index to the index plus the keyword length, and the builder replaces the text. Everything the user sees of a match comes from that one position. The keyword itself is stored exactly as the constructor receives it, so any difference between what is typed and how a company writes its name counts as no match.

Three limits follow. indexOf is case-sensitive, so letters in the other case are missed. It returns only the first position, so a repeated word is coloured once. And the keyword is taken as one literal piece, so two words match only if they stand next to each other in the name, in the same order and with the same spacing. A trailing space from a keyboard suggestion is enough to lose the colour completely.

Take the keyword "home" and the name "HOME design home". Today indexOf skips the capitalised word and returns 12, so only 12 to 16 is coloured. With the new matching, the word is found at 0 and at 12, and two spans result, 0 to 4 and 12 to 16. That is what a reader of the list expects when both words are plainly the thing searched for.

Now take the keyword "deco home" and the name "Home Deco". Today indexOf returns -1 and the name stays plain, although both words are in it. After the change the search text becomes the two words "deco" and "home", which match at 5 and 0, so 0 to 4 and 5 to 9 are coloured. The space between them stays unmarked, which makes no visible difference because a foreground colour does not show on a blank.

I split the search text once, in the constructor, and keep the words instead of the raw string. The keyword never changes after construction, so splitting it again for every bound row would be repeated work with the same result. The constructor keeps its four parameters and their types. DecoCompanyActivity builds the adapter with a context, a list, a layout id and a string, and that call compiles and behaves as before.

For the split I walk the characters with Character.isWhitespace and avoid trim and a regular expression. Chinese input methods often produce the full-width space, which trim does not strip, and the meaning of the whitespace class in a pattern differs between Java runtimes. Character.isWhitespace accepts that character, so a search typed with either kind of space gives the same words. Runs of spaces, and spaces at either end, produce no empty words.

That last point matters for the matching too. An empty search word would match at every position with zero length, which is at best wasted work. The present code already has a mild form of this: an empty keyword makes indexOf return 0, so it goes on to request a zero-length span that colours nothing. With the split, a blank text yields no words at all, nothing is marked, and the name stays as the setText call just above left it.

A null keyword is the other case to settle. At present it is stored without complaint and only fails later, when indexOf receives it during a bind. If I split in the constructor without care, the failure would move to construction, even for a list that never binds a row. Treating null as having no search words is the natural reading of a missing keyword, and it lets the comment on the field drop its warning.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I do not want that, because lower-casing can change the length of some characters, and then the indexes found in the converted string no longer fit the name being displayed. regionMatches with its ignore-case flag compares in place, character by character, so every offset it confirms is valid in the original name. It also needs no locale.

Several words can overlap in one name. With "deco" and "cor" against "decor", the matches are 0 to 4 and 2 to 5. Setting a span per match would lay one over the other. Instead I mark the characters covered by any match in a boolean array and then turn each unbroken run into one span, here 0 to 5. The order of the words and any duplicates stop mattering, since marking a character twice has no further effect.

Each run needs its own ForegroundColorSpan object. The builder tracks spans by identity, so passing the same instance to setSpan again moves it to the new range and the earlier range loses its colour. It would be easy to keep the single redSpan and just loop around setSpan, and the result would be that only the last occurrence is coloured. The colour value is looked up once per name and shared, which is safe.

Recycled rows stay correct. The company name is set on the view before the highlighting runs, which clears whatever the view displayed for an earlier entry, and the coloured text replaces it only when at least one run is found. I read the name back from the view as the present code does, so an entry whose name is null still arrives as an empty string and simply has nothing to mark.

The cost is small. For each word the scan tries every start position where the word still fits, and the loop bound stops before a word that is longer than the name. Company names and search texts are short, so this is negligible beside loading the logo. Stepping by one position, and not by the word length, also means that "aa" in "aaa" colours all three letters, which agrees with colouring every occurrence.

A test should bind a row and read the ForegroundColorSpan ranges from the displayed text. The cases worth pinning are "home" against "HOME design home" with two ranges, "deco home" against "Home Deco", the overlapping pair giving a single range, a keyword with a full-width space, and null and blank keywords giving no span. One more should bind the same row twice, first to a matching name and then to one without a match, and expect no colour left over.

@@ -1,5 +1,5 @@
 /*
- * Binds decoration-company entries to list rows: logo, name with the search keyword colored,
+ * Binds decoration-company entries to list rows: logo, name with matching search words colored,
  * commission range, a rating grid, comment count, distance, and up to three badge views chosen by
  * user level. Views are recycled through a ViewHolder kept in the row tag. Every field is set on
  * each bind, except badge views at an unlisted level, so recycled rows take on the new entry's
@@ -25,6 +25,8 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DecoComAdapter extends BaseAdapter {
@@ -33,14 +35,15 @@
 	private List<mDecoCom> material;
 	private LayoutInflater inflater;
 	/**
-	 * Used with String.indexOf on each bind, so it must not be null or getView throws.
-	 */
-	private String keyword;
+	 * The words of the search text, none of them empty. The list is empty when there is nothing
+	 * to highlight.
+	 */
+	private List<String> keywords;
 
 	public DecoComAdapter(Context context, List<mDecoCom> material, int generalpurposeItem,String keyword) {
 		mContext = context;
 		this.material = material;
-		this.keyword=keyword;
+		this.keywords = splitKeyword(keyword);
 		this.resourceId = generalpurposeItem;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,13 +107,8 @@
 		ImagerLoaderUtil.getInstance(mContext).displayMyImage(entity.getLogo(),deco,R.drawable.loadin);
 		companychang.setText(entity.getCompanyName());
 
-		// Highlight the search keyword inside the company name
-		if(companychang.getText().toString().indexOf(keyword)>-1){
-			SpannableStringBuilder builder = new SpannableStringBuilder(companychang.getText().toString());
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.wuse37));
-			builder.setSpan(redSpan, companychang.getText().toString().indexOf(keyword), companychang.getText().toString().indexOf(keyword)+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			companychang.setText(builder);
-		}
+		// Highlight every occurrence of each search word inside the company name
+		highlightKeywords(companychang);
 
 		// The commission range is shown only when isopencloudserver is 0 and tc is non-empty.
 		// Every other case shows the not-set label. getTc() must not be null on the first path.
@@ -194,6 +192,78 @@
 				break;
 		}
 		return convertView ;
+	}
+
+	/**
+	 * Splits the search text into words at any whitespace, including the full-width space that
+	 * Chinese input methods produce. A null or blank text gives an empty list.
+	 */
+	private static List<String> splitKeyword(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				if (start > -1) {
+					words.add(text.substring(start, i));
+					start = -1;
+				}
+			} else if (start == -1) {
+				start = i;
+			}
+		}
+		if (start > -1) {
+			words.add(text.substring(start));
+		}
+		return words;
+	}
+
+	/**
+	 * Marks each character of the name that is covered by an occurrence of any search word.
+	 * regionMatches ignores case in place, so the positions always fit the displayed name.
+	 */
+	private boolean[] markMatches(String name) {
+		boolean[] marked = new boolean[name.length()];
+		for (String word : keywords) {
+			for (int i = 0; i + word.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, word, 0, word.length())) {
+					Arrays.fill(marked, i, i + word.length(), true);
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Colors the matched parts of the name already set on the view. Overlapping or adjoining
+	 * matches become one span. The text is left alone when nothing matches.
+	 */
+	private void highlightKeywords(TextView nameView) {
+		String name = nameView.getText().toString();
+		boolean[] marked = markMatches(name);
+		int color = mContext.getResources().getColor(R.color.wuse37);
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		boolean found = false;
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			// Each run needs its own span object, since setting one again would move it.
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			start = end;
+		}
+		if (found) {
+			nameView.setText(builder);
+		}
 	}
 
 	/**
